Several lookups here turn absent data into values that look real. When a user row exists but the requested column is null or missing, getUserInfo returns the four-letter text "null" instead of null, unlike getDeptInfo. getUserArea then passes that text, or a null department id, into the department query and can return an area that does not belong to the user. getRuleArea writes a 'null' entry into its quoted area list for rows without an area number. Missing values should come back as null, or be left out, so callers never act on invented data.

The class is a set of static lookups over named SQL queries, and three of them handle absent data badly. Each one turns "nothing here" into something that looks like data and passes it on.

The first case is getUserInfo. It reads the first row of queryUserInfo and returns String.valueOf(user.get(0).get(key)). If the row exists but the column is null, or the key is not in the row, that call yields the text "null". getDeptInfo already handles this: it reads the column into an Object and maps null to null. So two methods with the same shape and the same contract give different answers for the same situation. A caller that checks the result for null, as a caller reading "usercode" or "userid" probably does, will accept "null" as a real user code.

The second case is getUserArea, which depends on the first. It calls getUserInfo("deptid", ...), clears the map, puts deptid back in, and calls getDeptInfo("areano", ...). If no user row matches, deptid is null. If the row has no department, deptid is the text "null". Neither value stops the chain. A null deptid probably makes the dynamic SQL behind queryDeptInfo drop the deptid condition and match any department of the corporation. The method would then return the first department's area as the user's area. That is the worst outcome, because the result looks valid. A "null" deptid most likely matches nothing, which only hides the problem by luck.

The third case is getRuleArea. It builds a quoted, comma-separated list by concatenating "'" + map.get("areano") + "',". Concatenation turns a null into the text null, so a row without an area number becomes the entry 'null' in a string that callers probably drop straight into an IN clause. OptionControlsActor takes this value as its areaNo. A blank area number gives an '' entry, which has no meaning either.

For getDeptInfo and getUserInfo I want one rule, so I am adding a small private helper, firstRowValue. It takes the row list and the key. It returns null for a null or empty list. Otherwise it reads the column of the first row into an Object and returns null for a null column, or String.valueOf of the column. This is exactly what getDeptInfo does today, so getDeptInfo behaves the same afterwards. getUserInfo gains the null mapping. Reading into Object keeps the existing protection against columns that are not really strings, since the rows are declared as HashMap<String, String> but come from MyBatis.

I considered keeping getUserInfo as it is and making getUserArea compare against "null". That would put a sentinel string check into every caller that reads user columns, and it would still let a real department or user called "null" be misread. Fixing the source is cleaner. Both methods then share one contract: a missing value is null.

For getUserArea, the fix is to stop before the department query when deptid is null or blank, and return null. The method's own comment already says it returns null when the user lookup finds nothing. Now that is true in every case, not only when the department query also happens to find nothing. A blank deptid is treated the same as null, because an empty id cannot name a department and probably has the same filter-dropping effect in the SQL. The clear-and-put sequence that follows stays as it is. The comment that described "null" being passed on is rewritten to describe the early return.

For getRuleArea, I skip rows whose areano is null or blank. The list is collected in a local string, and ruleArea is only replaced when that string is not empty. So a result made up only of unusable rows keeps the existing "''" default. That default is what the method already returns for no rows or a failed query. Without this check, skipping every row would leave an empty string, and substring(0, -1) would throw StringIndexOutOfBoundsException. That is a RuntimeException, and the catch for BimisException would not stop it. So the length check is required, not just tidy. I am keeping the file's += concatenation style and not switching to a StringBuilder, because the lists are short and the rest of the class uses plain strings. The value is read as an Object and passed to String.valueOf before trimming, for the same reason as in the helper.

Some examples. getRuleArea with rows whose areano values are 01, null and 02 gives "'01','null','02'" today. It will give "'01','02'". Rows with only a null areano give "'null'" today and will give "''". Rows 01 and 02 give "'01','02'" both before and after, so well-formed data does not change.

For getUserArea, take a user row with no deptid. Today getUserInfo returns "null", and getDeptInfo runs with deptid "null". That probably finds nothing, so the result is null. After the fix, getUserInfo returns null, and getUserArea returns null without running a second query. Now take a usercode that matches no user. Today deptid is null and the department query runs with a null deptid, which probably returns some other department's area. After the fix the result is null.

What callers will notice: getUserInfo now returns null instead of "null" when the row exists but the column is null or missing. getUserArea returns null instead of a possibly wrong area when the user has no department. getRuleArea no longer contains 'null' or '' entries. Calls that find real data return the same values as before. getDeptInfo's results do not change at all. The header comment of the class gets a sentence saying that missing values come back as null rather than as text, so the documented contract matches.

Things I am deliberately leaving alone: the corpcode put into the caller's map, the exception types each method catches, getRuleAreaElement (which returns the raw Element and does not build strings), and the rule-org membership checks. None of them turn missing data into fake values, and changing them would alter behaviour this task does not ask about.

A test should pin down several cases. getUserInfo returns null for a row without the requested key and for a row where that column is null. getDeptInfo's results stay the same. getUserArea returns null without calling the department query when deptid is null, blank, or the user is missing. getRuleArea skips null and blank area numbers, returns "''" when every row lacks one, and still builds "'01','02'" from clean rows. The all-null case matters most, because it would otherwise throw the out-of-range substring exception.

@@ -4,7 +4,8 @@
  * code to their parameters, and the rule-scoped ones also pass the org codes that
  * PublicUtil.getUserRuleOrgs returns for a user. getUserArea chains two lookups: it reads the
  * user's department id, then that department's area number. Failures are logged and swallowed, so
- * callers get null, "''" or false instead of an exception.
+ * callers get null, "''" or false instead of an exception. Missing column values come back as null
+ * and are never passed on as the text "null".
  */
 package com.valbetor.funcpub.util;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * 取首行指定列的值
+     * 
+     * Reads one column from the first row of a query result. An empty result, a missing key and a
+     * null column all give null, so absent data never turns into the text "null".
+     * 
+     * @param rows
+     * @param key
+     * @return
+     */
+    private static String firstRowValue(List<HashMap<String, String>> rows, String key) {
+
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        Object column = rows.get(0).get(key);
+        return column == null ? null : String.valueOf(column);
+    }
+
+    /**
      * 查询系统机构表
      * 
      * @param key
@@ -75,11 +96,8 @@
             List<HashMap<String, String>> dept = commonDao.queryByNamedSqlForList(
                     "com.valbetor.funcpub.mybatis.public.deptuserareautil.queryDeptInfo", param);
 
-            if (dept != null && dept.size() > 0) {
-                // Only the first row is read. A missing key or a null column leaves value null.
-                Object column = dept.get(0).get(key);
-                value = column == null ? null : String.valueOf(column);
-            }
+            // Only the first row is read. A missing key or a null column leaves value null.
+            value = firstRowValue(dept, key);
 
         } catch (BimisException e) {
             log.logError(e.getMessage());
@@ -122,11 +140,9 @@
             List<HashMap<String, String>> user = commonDao.queryByNamedSqlForList(
                     "com.valbetor.funcpub.mybatis.public.deptuserareautil.queryUserInfo", param);
 
-            // As in getDeptInfo, only the first row is used; here a missing key or null
-            // column gives the text "null".
-            if (user != null && user.size() > 0) {
-                value = String.valueOf(user.get(0).get(key));
-            }
+            // As in getDeptInfo, only the first row is used; a missing key or null column
+            // leaves value null.
+            value = firstRowValue(user, key);
 
         } catch (BimisException e) {
             log.logError(e.getMessage());
@@ -143,8 +159,8 @@
      */
     public static String getRuleArea(String userid) {
 
-        // Returned unchanged when no rows come back or the query fails, in the same single-quoted
-        // form used for real values.
+        // Returned unchanged when no rows come back, no row carries an area number or the query
+        // fails, in the same single-quoted form used for real values.
         String ruleArea = "''";
 
         try {
@@ -173,18 +189,22 @@
 
             if (area != null && area.size() > 0) {
 
-                // Reset before the loop builds the list. For areas 01 and 02 the loop yields
-                // "'01','02',", and trimming the last character gives "'01','02'".
-                ruleArea = "";
+                // Rows whose areano is null or blank are skipped. For areas 01 and 02 the loop
+                // yields "'01','02',", and trimming the last character gives "'01','02'".
+                String areas = "";
 
                 for (HashMap<String, String> map : area) {
-                    // String concatenation turns a null areano into the text 'null' inside the
-                    // list.
-                    ruleArea += "'" + map.get("areano") + "',";
+                    Object areano = map.get("areano");
+                    if (areano == null || String.valueOf(areano).trim().length() == 0) {
+                        continue;
+                    }
+                    areas += "'" + String.valueOf(areano) + "',";
                 }
 
-                // 去掉尾逗号
-                ruleArea = ruleArea.substring(0, ruleArea.length() - 1);
+                // 去掉尾逗号; if no row had an area number the "''" default stays
+                if (areas.length() > 0) {
+                    ruleArea = areas.substring(0, areas.length() - 1);
+                }
             }
 
         } catch (BimisException e) {
@@ -353,9 +373,14 @@
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("usercode", usercode);
-        // If no user row is found, deptid is null, and if the column is missing it is the text
-        // "null"; either value is passed on to the department query.
+        // deptid is null when no user row is found or the row has no department.
         String deptid = getUserInfo("deptid", param);
+
+        // Without a department there is no area to look up, so the department query is not run
+        // with an empty deptid.
+        if (deptid == null || deptid.trim().length() == 0) {
+            return null;
+        }
 
         // The map is cleared so the department query does not receive usercode. This also removes
         // the corpcode that getUserInfo added, and getDeptInfo adds it again.
